The approval test in the services rules suite sends only rows that it writes out by hand. Nothing checks that the rows taken on the entry screen are the ones that end up in the service request. A recipient who is filled in, accepted and then deleted could still receive a service, and the suite would not notice.

Please cover that path from entry to request, including a deleted recipient. It should also be easy for further tests to send a set of rows without repeating the whole approval setup. Every existing check must stay.

The approval test, sendMakesOneServicePerRecipientWithTheSender, builds a ServicesFinalApprovalViewModel, assigns three literal EntryInformationModel rows to its itemDataList, sets pickupTimeId to 5 and calls sendRequestOnClick. It therefore proves how the approval view model turns a given list into a request. It says nothing about whether the list produced by the entry view model is a good input for that step. The two halves meet in itemDataList, and no test here passes the entry view model's own list to the approval view model.

The deleted recipient is the most useful case for joining the two. A row that was accepted has already reached entry.itemDataList, so deleting it has to remove it from there as well as from the adapter. If it stayed behind, the user would see it vanish from the screen while a service was still ordered for it. Looking at the two lists after a delete is useful, but the request that reaches the repository is what finally matters, and the fake repository already records it in sent.

The obstacle to writing that test is the setup. Sending needs the view model, the pickup time, a MainScope that collects eventFlow so that the progress dialog events have a receiver, an idle call on the main looper, and a cancel afterwards. All of this sits inline in the one approval test. Copying it would leave two versions of a delicate sequence, where forgetting the collector or the looper call could make a test fail for reasons that have nothing to do with its rule. I move the sequence into a private send function next to submit, since submit already plays the same role for the entry screen.

send takes the rows and returns the approval view model. Returning it matters because the existing test reads approval.sendRequestEnabled after the send, and that assertion has to stay. I keep pickupTimeId fixed at 5 inside send rather than making it a parameter: both tests expect 5 in the request, and neither is about choosing a different time. The collector starts before sendRequestOnClick and is cancelled after the looper has run, in the same order as today.

For the existing test, the input and the result do not change. Its rows are still Shirin, Arman and Dariush in that order, with the sender in the middle, and the expected list still holds two ServicesDetailRequest values: Arman to Shirin with "Fragile", then Arman to Dariush with null, both with pickup time 5. Only the way the rows reach the view model differs.

The new test starts from the entry view model. It submits Arman at position 0, Shirin at position 1 and Dariush at position 2, then calls addItemOnClick, because a delete is refused until there are more than four rows. It then deletes Shirin's row and sends what is left. The expected request holds exactly one ServicesDetailRequest, from Arman to Dariush, with a null description and pickup time 5. If the delete left Shirin in itemDataList, the request would hold two services and the comparison would fail.

Two details need care. The added row may be placed anywhere among the recipients, so I do not assume that Shirin is still at position 1. I pick her row out of entry.itemDataList by nameFamily and ask adapter.list for its index, which keeps the row and the position passed to deleteOnClick consistent. The expected null description rests on submit never writing one, and a fresh row probably starts with null there. The approval view model probably sets no minimum number of recipients either, which is worth confirming when the test first runs.

I pass entry.itemDataList.toList() so that the approval view model gets its own copy and cannot be affected by the entry side's list. The assertion uses sent.single(), so it also pins that the rows go out in one call. The file's opening comment describes submit, so it should describe send too. No new import is needed, because every class and coroutine function that send uses is already used by the approval test.

@@ -4,7 +4,8 @@
  * answers success, and returns a fixed user from readUserInformation. The entry view model is
  * built around a real ServicesEntryInformationAdapter that starts with the sender row, and rows
  * are read back from the adapter's list. submit fills a row and calls submitOnClick as the row's
- * OK would, then reports whether the row reached itemDataList. @Config sets a plain Application,
+ * OK would, then reports whether the row reached itemDataList. send gives rows to a new approval
+ * view model and sends them as its screen would. @Config sets a plain Application,
  * so the app's own Application class does not run.
  */
 package ir.zenletor.app.services
@@ -83,6 +84,22 @@
         return row(position) in entry.itemDataList
     }
 
+    /** Sends the rows for pickup time 5; returns the approval view model once the send is over. */
+    private fun send(rows: List<EntryInformationModel>): ServicesFinalApprovalViewModel {
+        val approval = ServicesFinalApprovalViewModel(SetServicesRequestUseCase(repository), ServicesFinalApprovalAdapter())
+        approval.itemDataList = rows
+        approval.pickupTimeId = 5
+        // The progress dialog events need a collector, as the screen would give them.
+        val dialogs = MainScope()
+        dialogs.launch { approval.eventFlow.collect { } }
+        approval.sendRequestOnClick()
+        // Running the main looper lets the launched send finish before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        // Cancels the collector so nothing keeps running after the test.
+        dialogs.cancel()
+        return approval
+    }
+
     @Test
     fun okTakesARowOnlyWithNameAddressAndAnEightCharacterPhone() {
         // A blank name, an empty address, a null phone and a seven-character phone are each
@@ -149,22 +166,12 @@
 
     @Test
     fun sendMakesOneServicePerRecipientWithTheSender() {
-        val approval = ServicesFinalApprovalViewModel(SetServicesRequestUseCase(repository), ServicesFinalApprovalAdapter())
         // The sender is not first in this list; the request still pairs it with each type 1 row.
-        approval.itemDataList = listOf(
+        val approval = send(listOf(
             EntryInformationModel(1, true, "Shirin", "09133330001", "Karaj", "Fragile"),
             EntryInformationModel(0, true, "Arman", "09120000001", "Tehran"),
             EntryInformationModel(1, true, "Dariush", "09133330002", "Qom"),
-        )
-        approval.pickupTimeId = 5
-        // The progress dialog events need a collector, as the screen would give them.
-        val dialogs = MainScope()
-        dialogs.launch { approval.eventFlow.collect { } }
-        approval.sendRequestOnClick()
-        // Running the main looper lets the launched send finish before the checks.
-        shadowOf(Looper.getMainLooper()).idle()
-        // Cancels the collector so nothing keeps running after the test.
-        dialogs.cancel()
+        ))
         // A single call holds one ServicesDetailRequest per recipient, in recipient order. Each
         // has the sender's fields first, then the recipient's, its description or null, and the
         // pickup time id.
@@ -175,4 +182,20 @@
         // After a successful send the send button stays disabled.
         assertEquals(false, approval.sendRequestEnabled)
     }
+
+    @Test
+    fun sendLeavesOutARecipientDeletedOnTheEntryScreen() {
+        submit(0, "Arman", "09120000001", "Tehran")
+        submit(1, "Shirin", "09133330001", "Karaj")
+        submit(2, "Dariush", "09133330002", "Qom")
+        // A delete needs more than four rows, so one more is added first.
+        entry.addItemOnClick()
+        val deleted = entry.itemDataList.first { it.nameFamily == "Shirin" }
+        entry.deleteOnClick(deleted, adapter.list.indexOf(deleted))
+        send(entry.itemDataList.toList())
+        // Only the recipient that is still taken gets a service.
+        assertEquals(listOf(
+            ServicesDetailRequest("Arman", "09120000001", "Tehran", "Dariush", "09133330002", "Qom", null, 5),
+        ), sent.single().list)
+    }
 }
